The guild rank progress bar fills completely one point before the player actually ranks up. A rank is only reached when the total goes past the previous rank's cap, but the progress fraction treats the cap itself as the finish line. So at 300 experience a rank E player sees a full bar and is still rank E, and the next point drops them to rank D with an empty bar. Progress should reach full only when the next rank is actually reached. The other progress and display figures should keep their current values.

Ranks are set by `levelForExperience`, which returns the rank above the first bound in `RANK_MAX_EXPERIENCE` that the total strictly exceeds. So 100 is still F and 101 is E. In the same way 300 is still E and 301 is D. Each rank's cap is the last total that belongs to it, and promotion happens one point after the cap.

The progress methods read the rank range as running from the current rank's floor to its cap. `currentLevelExperience` is the total minus `currentRankMinExperience()`. `experienceToNextLevel` is the cap minus the floor. `progress()` divides the first by the second. At the cap both numbers are equal, so `progress()` returns 1.0 while the player is still in that rank. For rank E with a total of 300, that is (300 - 101) / (300 - 101) = 199 / 199 = 1.0. The next point gives 301, rank D, and (301 - 301) / 199 = 0. The bar reads full for a whole point's worth of play without a promotion. It does this at every rank boundary below S.

The screen draws the fill as `Math.round(barWidth * levelData.progress())`. This method is what the player actually sees as "almost there" or "done". Of all the figures here, the fraction is the one that should not claim completion early.

The obvious fix is to make `experienceToNextLevel` return the gap between rank floors, which is the cap minus the floor plus one. That is 200 for E, and it would also make the name honest. But the rules test pins `experienceToNextLevel()` at 199 and `currentLevelExperience()` at 0 for a record at the E floor. The comment on that method also documents 500 - 301 = 199 for rank D. Those values are part of what callers get today, and the task does not ask for them to move. So I keep both methods as they are. I change only how `progress()` builds its denominator.

In `progress()` the range becomes the distance from the current rank's floor to the next rank's floor. The next rank's floor comes from `minExperienceForLevel(levelIndex() + 1)`, which is the current rank's cap plus one. I put this in a small private helper beside `currentRankMinExperience` and `currentRankMaxExperience`, so the three read alike. The numerator stays `currentLevelExperience()`. Below max rank the numerator can be at most cap minus floor, which is always one less than the new range. So the fraction stays under 1.0 until the total crosses into the next rank, and then the new rank starts again from 0.

I considered moving the ranks' caps down by one so the existing subtraction would line up. That would change which rank a total belongs to. It would also break the documented rule that 100 is F and 101 is E. The bounds are correct; only the fraction's finish line is wrong.

I also considered changing `displayMaxExperience` to report the next floor, so the text on the screen would read 300/301 instead of 300/300. That changes a figure the screen prints. It is a separate question of wording, not the premature-completion problem, so it stays as it is.

Overflow needs a check, because `maxExperienceForLevel` returns `Integer.MAX_VALUE` for level 7. Adding one to that inside `minExperienceForLevel(8)` would wrap. The new helper is only reached after `progress()` has already returned 1.0F for `isMaxRank()`. So `levelIndex()` is at most 6 there, the next level is at most 7, and `minExperienceForLevel(7)` is 2000 + 1 = 2001. The largest range is rank A's, 2001 - 1001 = 1000. I note this in a comment on the helper so nobody calls it from the max rank later.

The `range <= 0` guard in `progress()` stays. With the fixed table it cannot trigger, because each floor gap is at least 101. It still protects the division if the bounds are ever edited badly. The outer `Math.min(1.0F, Math.max(0.0F, ...))` clamp stays for the same reason.

Concretely, a total of 0 gives 0 / 100 today and 0 / 101 afterwards, which is 0 under both versions. A total of 100 gives 100 / 100 = 1.0 today and 100 / 101, about 0.990, afterwards. For 450, in rank D (301 to 500), it is 149 / 199, about 0.749, today and 149 / 200 = 0.745 afterwards. At 500 the fraction goes from 1.0 to 199 / 200 = 0.995. At 501 it is 0 in rank C either way. A total of 2001 or more is rank S, and `progress()` returns 1.0 before any of this runs, so the max rank still shows a full bar.

Legacy records are unaffected in kind. `levelIndex()` and `currentLevelExperience()` both go through `totalExperience()`. A record like level 4 with 50 experience reads as 3050, which is rank S, and its progress stays 1.0 by the same route.

Some comments have to match. `experienceToNextLevel` keeps its value, but its comment should say that 199 is the width of the rank's range. It should also say that reaching the next rank takes one more point, which is why the fraction uses a different denominator. Otherwise the next reader will "simplify" `progress()` back to calling it. The header comment describes the progress methods as giving the current rank's range. I extend it to say the fraction is measured up to the next rank's floor and only reads full at rank S. I leave the comment on `currentLevelExperience` alone, because its values and its note about the max rank are still true.

A test should pin the fraction at each rank's cap and check that it is below 1.0. For example, `fromTotalExperience(100).progress()` should be 100 / 101, and `fromTotalExperience(300).progress()` should be 199 / 200. It should also check that one point later the fraction is 0 in the new rank, and that `fromTotalExperience(5000).progress()` is still 1.0. The existing assertions on `currentLevelExperience` and `experienceToNextLevel` at the E floor should keep passing unchanged. That confirms the fix stayed inside `progress()`.

@@ -3,7 +3,8 @@
  * bound for each rank. Level and rank are always recomputed from totalExperience rather than read
  * from the level field. The level field only matters for older data whose stored level exceeds
  * what its experience implies. The progress methods give the current rank's experience range for
- * display, and the add and remove methods return new records built from the adjusted total.
+ * display, and the add and remove methods return new records built from the adjusted total. The
+ * progress fraction is measured up to the next rank's floor, so it only reads full at rank S.
  */
 package com.elnovan.data;
 
@@ -118,7 +119,9 @@
     }
 
     public int experienceToNextLevel() {
-        // For rank D this is 500 - 301 = 199.
+        // For rank D this is 500 - 301 = 199, the width of the rank's range. Reaching rank C
+        // takes one more point than that (501), which is why progress() divides by the gap
+        // between rank floors instead of by this value.
         return isMaxRank() ? 1 : currentRankMaxExperience() - currentRankMinExperience();
     }
 
@@ -133,7 +136,10 @@
             return 1.0F;
         }
 
-        int range = experienceToNextLevel();
+        // The bar runs from this rank's floor to the next rank's floor, so it only fills once the
+        // next rank is reached: at rank E (101 to 300) a total of 300 gives 199 / 200, not a full
+        // bar, and 301 starts rank D at 0.
+        int range = nextRankMinExperience() - currentRankMinExperience();
         if (range <= 0) {
             return 1.0F;
         }
@@ -167,6 +173,12 @@
 
     private int currentRankMaxExperience() {
         return maxExperienceForLevel(levelIndex());
+    }
+
+    private int nextRankMinExperience() {
+        // Only called below the max rank, so the next level is at most MAX_LEVEL and its floor,
+        // 2001 at most, stays well within int.
+        return minExperienceForLevel(levelIndex() + 1);
     }
 
     private static int levelForExperience(int totalExperience) {
